The identity map can only store values. `put` is the only way to read a value back, and it overwrites the value while doing so. There is also no way to delete a key, so a map that tracks short-lived objects keeps them reachable for as long as the map lives.

The map should support looking up a key's value without changing it, asking whether a key is present, and removing a key. A stored value of -1 must be distinguishable from a missing key. Removing a key must keep the sorted, packed layout and must not hold on to the removed object.

Right now the class is write-only. `put` binary searches `keys[0..size)` by `System.identityHashCode` and scans the run of equal hashes with `==`. It then either overwrites `values[found]` and returns the old value, or shifts the tail right and inserts. A caller who wants a key's current value has to call `put`, and that replaces the value as a side effect. The existing usage shows exactly that: the only read is `put(index + 100, key)` returning `index`.

There is also no removal. Once a key goes in, the map holds a strong reference to it in `keys`, and the only way to drop it is to discard the whole map. For a map keyed by object identity, which typically tracks objects that come and go, that is a real gap.

The return convention adds a third problem. `put` answers -1 both for a new key and for a key whose old value was -1. Its closing comment already admits the caller cannot tell the two apart from the return alone. A presence check is the natural way out, and `get` needs a caller-chosen default for the same reason.

So I want three public operations: `get(key, defaultValue)`, `containsKey(key)` and `remove(key)`. `remove` returns the removed value or -1, mirroring `put`'s convention, so that the two read alike. Each one checks the key with `Intrinsics.checkNotNullParameter`, exactly as `put` does.

All three need the same lookup: find the slot holding this exact key, or report that it is absent. I write a private `indexOf` that returns the slot or -1. Unlike `put`, it does not need an insertion point, so it can be much simpler. It does the same `>>>` midpoint binary search. On a hash match it walks the equal-hash run downwards from the midpoint, including the midpoint itself, then upwards from the next slot, comparing with `==` and stopping at the first differing hash. With an empty map, `high` starts at -1, the loop never runs, and the result is -1. That covers the case `put` handles with its `count > 0` guard.

I considered routing `put` through a shared search helper too, but `put` needs the encoded insertion point, not just found or not found. Reworking its search would touch the one path every existing caller depends on. I leave `put`'s body alone. Its behaviour, including the negative encoding and the growth logic, stays exactly as it is. The only change there is its doc comment, which now points to `containsKey` for the -1 ambiguity.

`remove` finds the slot and returns -1 if it is absent. Otherwise it reads the old value and moves `size - index - 1` entries one slot left in both arrays with `System.arraycopy`. That copy handles overlapping ranges within the same array correctly. I use the standard copy rather than the `ArrayCopies` helpers because the intent is plainly visible in its argument order. Shifting left keeps the arrays sorted by identity hash and still parallel. Keys with equal hashes also stay contiguous, which the scan in both `put` and `indexOf` relies on.

After the shift, `size` drops by one and `keys[size]` is set to null. Without that, the last live key would still sit in the vacated slot, and the map would keep it reachable even though it is logically gone. I also zero the vacated value slot so stale data is not left lying around, though nothing reads past `size`.

That null-clearing creates an invariant worth writing down: slots from `size` onwards hold null keys. It already holds today. Fresh arrays start null. Growth copies into a new array whose tail is null. An insert shifts the tail right by one and then increments `size`, so the slot at the new `size` was never written. I add this to the field comment so later changes keep it.

The class comment says the arrays are kept sorted "so put can binary search". That becomes incomplete once `get` and `remove` search too, so I reword it. I also add a sentence saying removal shifts later entries down so the used slots stay packed.

Edge cases. Removing the last entry gives `moved` = 0, so no copy happens and only the null-out runs. Removing from an empty map returns -1 without touching anything. Removing a key whose hash collides with others must not disturb the rest of the run: the shift preserves relative order, so the run stays contiguous and ordered by position. `get` on a missing key returns the caller's default, so `get(k, -1)` reproduces `put`'s convention for anyone who wants it.

Two worked examples. Say keys A and B are stored at indices 0 and 1 with values 10 and 20, and `size` is 2. Today there is no removal at all, and reading A's value requires `put(x, A)`, which returns 10 but stores x. With the new code, `get(A, 0)` returns 10 and leaves `values[0]` at 10. `remove(A)` finds index 0, computes `moved` = 1, and copies B and 20 into slot 0. `size` becomes 1, `keys[1]` becomes null, and the call returns 10. A later `containsKey(A)` is false, and `put(5, A)` returns -1 and inserts A again at its sorted position. Second example: after `put(-1, C)` on a map without C, `put` returned -1, exactly as for a fresh key. Now `containsKey(C)` answers true and `get(C, 0)` answers -1, so the caller can tell the cases apart.

Tests should pin down several things. `get` must not change the stored value across repeated calls. `remove` must return the value and shrink `size` by one. A removed key must read as absent, and a second `remove` of it must return -1. The remaining keys must all still be found with their own values after removals at the front, middle and end. After filling the map past a growth boundary and removing everything, `size` must be 0 and every slot in `keys` must be null. It would also be good to force equal identity hashes if the test environment allows. Since that is hard to arrange, the test should at least check many keys, as the existing test with 40 keys does, and remove every other one.

@@ -1,8 +1,9 @@
 /*
  * Maps objects by reference identity to int values. Keys and values sit in parallel arrays, kept
- * sorted by System.identityHashCode so put can binary search. Keys whose identity hashes collide
- * form one contiguous run, which is scanned with == to find the exact key. Both arrays start with
- * 4 slots and double when full, and size counts the slots in use.
+ * sorted by System.identityHashCode so put, get and remove can binary search. Keys whose identity
+ * hashes collide form one contiguous run, which is scanned with == to find the exact key. Both
+ * arrays start with 4 slots and double when full, and size counts the slots in use. Removing a
+ * key shifts the later entries down by one, so the used slots always stay packed at the front.
  */
 package app.collections;
 
@@ -13,7 +14,8 @@
 public final class IdentityIntMap {
     /**
      * Only keys[0..size) are used. They are sorted ascending by identity hash, and values[i]
-     * belongs to keys[i].
+     * belongs to keys[i]. Slots from size onwards hold null keys, so a removed key is not kept
+     * reachable by the map.
      */
     public Object[] keys;
     public int size;
@@ -24,7 +26,23 @@
         this.values = new int[4];
     }
 
-    /** Stores the value for the key; returns the previous value, or -1 if the key was absent. */
+    /** Returns the value stored for the key, or defaultValue if the key is absent. */
+    public final int get(Object key, int defaultValue) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOf(key);
+        return index >= 0 ? this.values[index] : defaultValue;
+    }
+
+    /** Returns whether the key is present, which tells a stored -1 apart from an absent key. */
+    public final boolean containsKey(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Stores the value for the key; returns the previous value, or -1 if the key was absent. A
+     * stored -1 and an absent key both give -1 here; containsKey tells them apart.
+     */
     public final int put(int value, Object key) {
         // index ends as either the found slot or -(insertion point + 1).
         int index;
@@ -131,4 +149,62 @@
         this.size++;
         return -1;
     }
+
+    /** Removes the key; returns its value, or -1 if the key was absent. */
+    public final int remove(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = indexOf(key);
+        if (index < 0) {
+            return -1;
+        }
+        int previous = this.values[index];
+        int moved = this.size - index - 1;
+        // Later entries move down one slot, which keeps both arrays sorted and parallel and keeps
+        // keys with equal identity hashes contiguous.
+        if (moved > 0) {
+            System.arraycopy(this.keys, index + 1, this.keys, index, moved);
+            System.arraycopy(this.values, index + 1, this.values, index, moved);
+        }
+        this.size--;
+        // The vacated last slot is cleared so the map no longer holds the removed key.
+        this.keys[this.size] = null;
+        this.values[this.size] = 0;
+        return previous;
+    }
+
+    /** Returns the slot holding exactly this key, or -1 if it is not among keys[0..size). */
+    private int indexOf(Object key) {
+        int low = 0;
+        int high = this.size - 1;
+        int identityHashCode = System.identityHashCode(key);
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midHash = System.identityHashCode(this.keys[mid]);
+            if (midHash < identityHashCode) {
+                low = mid + 1;
+            } else if (midHash > identityHashCode) {
+                high = mid - 1;
+            } else {
+                // Keys sharing an identity hash sit next to each other: scan the run both ways.
+                for (int before = mid; before >= 0; before--) {
+                    Object candidate = this.keys[before];
+                    if (candidate == key) {
+                        return before;
+                    } else if (System.identityHashCode(candidate) != identityHashCode) {
+                        break;
+                    }
+                }
+                for (int after = mid + 1; after < this.size; after++) {
+                    Object candidate = this.keys[after];
+                    if (candidate == key) {
+                        return after;
+                    } else if (System.identityHashCode(candidate) != identityHashCode) {
+                        break;
+                    }
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
